On the picture captcha screen, most failures give the user either a toast that disappears quickly or nothing at all. Codes "3", "4" and "5" only show a toast. A response that cannot be parsed is ignored, and so is a failed request. Only the empty-input case uses the hint line under the field, and its hide timer can cut a later message short. Every outcome other than success should appear in that hint line, with a sensible fallback text. Each message should get its full display time. After a failure the screen must be ready for another try.

Today the screen handles its outcomes in four different ways. An empty code makes the authCode_hint view visible with a fixed text. It then posts an anonymous Runnable to a fresh Handler that hides the hint after 5000 ms. Result codes "3", "4" and "5" from ajaxAddComment only show a short Toast with the server message, and "4" also clears the field and loads a new captcha. If ParseJson.parseAddComment returns null, the outer if is skipped and nothing happens. onRequestFailed has an empty body, so a network failure looks exactly like a request that never returns.

For the user, the screen goes back to idle without saying anything whenever the response cannot be read or the request fails. Apart from the progress text "正在发送..." that HttpManager probably shows while the request runs, nothing tells them to try again. The toasts are also the wrong channel here. The screen already has a dedicated line under the input for captcha problems, and a toast with a long server message is easy to miss.

The hint timer has its own flaw. Each tap on send with an empty field creates a new Handler and posts another hide Runnable. Nothing ever cancels the earlier ones. Suppose the user taps at 0 ms and again at 4000 ms. The first Runnable fires at 5000 ms and hides the hint after it has been visible for only one second since the second tap. Once more messages share that line, this gets worse: an error shown three seconds after an empty-input warning would vanish two seconds later. The pending Runnable also outlives the activity when it finishes within those five seconds.

I want one path for every message. A showHint helper sets the text and makes authCode_hint visible. It then removes any pending hide and posts a new one on a single Handler that the activity owns. That way each message stays for the full HINT_SHOW_MILLIS, which keeps the existing value of 5000, no matter what came before it. A matching hideHint clears the line right away. An onDestroy override removes the pending callback, so nothing touches the view after the activity is gone. authCode_hint is looked up once in initView and kept in a field, instead of calling findViewById three times and casting twice.

The captcha URL is built in three places today: initView, the tap on authCode_pic, and the code "4" branch. Each time it uses the same host string, Utility.getNowMillis() and mUid. The wrong-code path needs that refresh, so I move it into a refreshCaptcha helper and call it from all three places. This is part of the same work, not a separate tidy-up. The helper keeps the exact URL format, so the server sees the same requests as before, and each load still gets a distinct timestamp.

In onRequestEnd I parse the response once into mTaskResBean instead of calling parseAddComment twice. A null result now shows "评论发送失败,请重试!" in the hint and breaks out of the switch. The four independent ifs become a chain. "0" keeps its success block exactly as it is: the commentResult increment, the tongNum and commentResultCount extras, setResult(1001, intent), the toast and finish(). A toast is still right there, because the screen closes at once and the hint line would never be seen. "4" clears authCode_txt, refreshes the captcha and shows the server message in the hint. Every other code, including "3", "5" and codes this screen does not know, shows the server message in the hint and keeps the typed code.

Catching unknown codes is a deliberate widening. Before, a code such as "7" produced no feedback at all. The old comment noted that a code can only equal one of the strings, so chaining with else changes nothing for the four known codes apart from where the message appears.

The server message can be missing or empty, since getResultMessage is probably just whatever the response carried. showHint therefore falls back to the same generic failure text when TextUtils.isEmpty is true, so the hint line never shows up blank. That needs an import of android.text.TextUtils, which is part of the platform. The fixed texts from the screen itself, the existing empty-input text and the new network text "网络异常,请稍后重试!", are never empty, so the fallback only affects server messages.

For onRequestFailed I show the network message and leave both the typed code and the captcha alone. Refreshing the image here would be wrong: the request probably never got a verdict, and a fresh image would make the user's correct code useless. The "4" branch is different, because there the server has rejected the code, so clearing and refreshing stays as before.

Before sending a non-empty code, I call hideHint. Otherwise a message from the previous attempt, say "wrong code", would still be showing while the new request is in flight and could be read as the answer to it. The empty check is unchanged: mTxtCode is trimmed, so "   " still counts as empty and sends nothing. Only the way the warning is shown goes through the helper. The odd ordering of equals("") before the null check stays as it is, since trim() never returns null.

Two example inputs show the difference. The user types "ab12", the request goes out and the server answers with code "3" and message M. Today a toast shows M for a short time and the field keeps "ab12". With the new lines, the hint line shows M for 5000 ms and the field still keeps "ab12". Now suppose the connection drops. Today nothing visible happens. With the new lines, the hint shows "网络异常,请稍后重试!" and the user can tap send again with the same code.

The results a caller sees do not change. The activity is opened with the same extras from the news comment and news detail screens, and it still returns 1001 with tongNum and commentResultCount only on code "0". The class name, the public onViewClick and addComment, and the fields all stay. The header comment and the inline comments that described toasts, the separate ifs and the literal 5000 have to be rewritten to match. A new onDestroy is the one override I am adding. BaseActivity probably does not make onDestroy public or final, but I should check that before relying on it.

A test should pin down several things. An empty or blank submission shows the hint and sends nothing. Code "4" empties the field, requests a new captcha URL with a fresh t, and shows the message. Codes "3", "5" and an unknown code keep the field text and show the message in the hint, not in a toast. A null parse result and onRequestFailed both show their fallback texts. Code "0" still finishes with result 1001 and a count of "6" when "5" was passed.

For the timer, a test should show two messages 4000 ms apart and check that the hint is still visible 4500 ms after the second one and hidden after 5000 ms. Finishing the activity while a hint is pending must leave no callback queued.

@@ -3,14 +3,17 @@
  * captcha image is loaded from a URL carrying the time and the encoded uid, and tapping the image
  * loads a new one. Submitting a non-empty code posts the comment with the stored fields. On result
  * code "0" the activity returns the awarded tongNum and the comment count plus one to its caller
- * and finishes. Code "4" clears the input and loads a new captcha, while codes "3" and "5" only
- * show the server message.
+ * and finishes. Every other outcome is reported in the hint line under the input: code "4" also
+ * clears the input and loads a new captcha, codes "3" and "5" and unknown codes show the server
+ * message, and an unreadable response or a failed request shows a local message. Each message
+ * stays visible for the full hint delay, even when it replaces an earlier one.
  */
 package com.zaldavan.promotiontool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 	EditText	authCode_txt;
 	ImageView authCode_pic;
 	String picCodeUrl,mUid;
+	TextView authCode_hint;
+	/** How long a message stays in the hint line before it is hidden again. */
+	static final long HINT_SHOW_MILLIS = 5000;
+	/** One handler for the hint, so a new message can cancel the pending hide of the previous one. */
+	final Handler mHintHandler = new Handler();
+	final Runnable mHideHint = new Runnable() {
+		@Override
+		public void run() {
+			authCode_hint.setVisibility(View.INVISIBLE);
+		}
+	};
 	/**
 	 * commentResult is replaced by the extra in initView and must then hold a decimal integer,
 	 * since a successful post parses it.
@@ -70,12 +84,10 @@
 		
 		authCode_txt=(EditText) findViewById(R.id.authCode_txt);
 		authCode_pic=(ImageView) findViewById(R.id.authCode_pic);
+		authCode_hint=(TextView) findViewById(R.id.authCode_hint);
 		// The uid is URL-encoded so it can sit in the query string of the captcha URL.
 		mUid = URLEncoder.encode(TuiXiangApplication.getInstance().getUserInfo().getUid());
-		// The millisecond timestamp makes each captcha URL distinct, so every load requests a new
-		// image.
-		picCodeUrl = "http://www.server.example:9090/randomAPI/rand?t="+Utility.getNowMillis()+"&uid="+mUid;
-		AsyncImageLoader.getInstance().displayImage(picCodeUrl, authCode_pic);
+		refreshCaptcha();
 	}
 	public void onViewClick(View v){
 		switch (v.getId()) {
@@ -83,25 +95,18 @@
 			onBackPressed();
 			break;
 		case R.id.authCode_pic:
-			picCodeUrl = "http://www.server.example:9090/randomAPI/rand?t="+Utility.getNowMillis()+"&uid="+mUid;
-			AsyncImageLoader.getInstance().displayImage(picCodeUrl, authCode_pic);
+			refreshCaptcha();
 			break;
 		case R.id.btn_authCode: //验证码
 			String mTxtCode=authCode_txt.getText().toString().trim();
 			// Because the text is trimmed, spaces alone count as empty. The hint then shows for
-			// 5000 ms and no request is sent.
+			// HINT_SHOW_MILLIS and no request is sent.
 			if(mTxtCode.equals("") || mTxtCode==null){
-				((TextView)findViewById(R.id.authCode_hint)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.authCode_hint)).setText("请输入正确的图片验证码!");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						findViewById(R.id.authCode_hint).setVisibility(View.INVISIBLE);
-					}
-				}, 5000);
+				showHint("请输入正确的图片验证码!");
 				return;
 			}
-			
+			// A message from the previous attempt would read as the answer to this one.
+			hideHint();
 			addComment(mTxtCode);
 			break;
 		}
@@ -119,41 +124,81 @@
 	public void onRequestEnd(String buf) {
 		switch (httpType) {
 		case "/txIndexAPI/ajaxAddComment"://发表评论
-			if (ParseJson.parseAddComment(buf) != null) {
-				TaskResBean mTaskResBean = ParseJson.parseAddComment(buf);
-				String strFail = TuiXiangApplication.getInstance().getResultMessage();
-				// The result code is read from the application object rather than the parsed bean.
-				// The four checks are separate ifs, but a code can equal only one of the strings.
-				if(TuiXiangApplication.getInstance().getResultCode().equals("0")) {
-					// For example, a passed count of "5" is returned as "6".
-					String commentResultCount = String.valueOf(Integer.valueOf(commentResult)+1);
-					Intent intent= new Intent();
-					intent.putExtra("tongNum", mTaskResBean.getTongNum());
-					intent.putExtra("commentResultCount",commentResultCount);
-					// The caller receives result code 1001 along with the tongNum and the new
-					// count.
-					setResult(1001, intent);
-					Toast.makeText(this, strFail, Toast.LENGTH_SHORT).show();
-					finish();
-				}if(TuiXiangApplication.getInstance().getResultCode().equals("3")){
-					Toast.makeText(this, strFail, Toast.LENGTH_SHORT).show();
-				}if(TuiXiangApplication.getInstance().getResultCode().equals("4")){
-					Toast.makeText(this, strFail, Toast.LENGTH_SHORT).show();
-					// A rejected code clears the input and loads a fresh captcha, so the next try
-					// uses a new image.
-					authCode_txt.setText("");
-					picCodeUrl = "http://www.server.example:9090/randomAPI/rand?t="+Utility.getNowMillis()+"&uid="+mUid;
-					AsyncImageLoader.getInstance().displayImage(picCodeUrl, authCode_pic);
-				}if(TuiXiangApplication.getInstance().getResultCode().equals("5")){
-					Toast.makeText(this, strFail, Toast.LENGTH_SHORT).show();
-				}
+			TaskResBean mTaskResBean = ParseJson.parseAddComment(buf);
+			if (mTaskResBean == null) {
+				// An unreadable response must not leave the screen looking as if nothing was sent.
+				showHint("评论发送失败,请重试!");
+				break;
 			}
-			
+			String strFail = TuiXiangApplication.getInstance().getResultMessage();
+			// The result code is read from the application object rather than the parsed bean.
+			String resultCode = TuiXiangApplication.getInstance().getResultCode();
+			if(resultCode.equals("0")) {
+				// For example, a passed count of "5" is returned as "6".
+				String commentResultCount = String.valueOf(Integer.valueOf(commentResult)+1);
+				Intent intent= new Intent();
+				intent.putExtra("tongNum", mTaskResBean.getTongNum());
+				intent.putExtra("commentResultCount",commentResultCount);
+				// The caller receives result code 1001 along with the tongNum and the new
+				// count.
+				setResult(1001, intent);
+				// The screen closes at once, so the hint line would never be seen here.
+				Toast.makeText(this, strFail, Toast.LENGTH_SHORT).show();
+				finish();
+			} else if(resultCode.equals("4")){
+				// A rejected code clears the input and loads a fresh captcha, so the next try
+				// uses a new image.
+				authCode_txt.setText("");
+				refreshCaptcha();
+				showHint(strFail);
+			} else {
+				// Codes "3" and "5", and any code this screen does not know, keep the typed code
+				// and show the server message under the input.
+				showHint(strFail);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onRequestFailed() {
+		// The typed code and the captcha are kept, so the user can simply send again.
+		showHint("网络异常,请稍后重试!");
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHintHandler.removeCallbacks(mHideHint);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads a new captcha image. The millisecond timestamp makes each captcha URL distinct, so
+	 * every load requests a new image.
+	 */
+	private void refreshCaptcha() {
+		picCodeUrl = "http://www.server.example:9090/randomAPI/rand?t="+Utility.getNowMillis()+"&uid="+mUid;
+		AsyncImageLoader.getInstance().displayImage(picCodeUrl, authCode_pic);
+	}
+
+	/**
+	 * Shows a message in the hint line for HINT_SHOW_MILLIS. A pending hide from an earlier
+	 * message is cancelled first, so the new one always gets the full time. An empty message
+	 * falls back to a generic failure text.
+	 */
+	private void showHint(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "评论发送失败,请重试!";
+		}
+		authCode_hint.setText(message);
+		authCode_hint.setVisibility(View.VISIBLE);
+		mHintHandler.removeCallbacks(mHideHint);
+		mHintHandler.postDelayed(mHideHint, HINT_SHOW_MILLIS);
+	}
+
+	private void hideHint() {
+		mHintHandler.removeCallbacks(mHideHint);
+		authCode_hint.setVisibility(View.INVISIBLE);
 	}
 
 }
